An order sent to the download service can only act on the one task whose id it carries. A "pause everything" or "clear the list" button therefore has to know every task id and send one order for each.

Let an order Intent with the boolean extra `key_down_order_all` set to true apply its existing pause, stop or remove code to every task in the list. Pausing must leave stopped tasks stopped, keep paused ones from resuming on a network change, and announce each task it pauses. Any other code, including create, is refused. Orders without the extra behave as before.

dealWithOrder is built around a single task. Straight after its argument check it declares one DownBean and reads one id through getTaskId, which returns the string extra `key_down_order_task_id`. Everything after that concerns the bean behind that id, so the Intent has no way to say that it means the whole list.

The cost falls on whoever sends the order. A screen with one button for all downloads has to keep its own list of task ids, and that list can drift from the map the service really holds. The service passes its own mTaskMap into dealWithOrder, so this method already has the authoritative list in hand at the moment the order arrives. It makes sense to do the walk here.

Walking the whole map is nothing new in this class either. The header describes dealWifi, dealMobile and dealNetworkUnused as doing exactly that on network changes, moving beans between DOWNING and AUTO_PAUSE. What is missing is a walk that the user triggers rather than the network.

For the Intent format I see two options: new order codes such as a separate "pause all" value, or a flag beside the existing codes. I prefer the flag. The codes for pause, stop and remove already say what to do, and the flag only says how far it reaches. Three more literals would repeat the same vocabulary. The extra is read with a default of false, so an Intent that does not carry it goes on to the single-task path exactly as it does now.

The check has to come before the id lookup. An order for all tasks normally has no task id, so getTaskId gives null for it, and a null key is not something I want to hand to the map: an ordinary hash map tolerates it, a concurrent one does not. By returning before that point, the new path never depends on which kind of map the caller owns.

Take a list with task A in DOWNING, task B in AUTO_PAUSE and task C in STOP, and an Intent with the pause code and `key_down_order_all` set to true but no id. Under the present lines the flag is never read, taskId is null, and the method goes on with one bean at most, so A keeps downloading. Under the new lines A is paused through pauseTask and B has its status set directly. Both end in MANUAL_PAUSE and both are passed to sendBroadCast, while C stays in STOP. The call returns true.

Task B is the reason pausing cannot look at running downloads only. A bean in AUTO_PAUSE, WAIT or START_FAIL is one that a network handler may start later, so if pause skipped it, the next switch to wifi would bring it back although the user has just paused everything. Moving those beans to MANUAL_PAUSE as well makes the order mean what it says. Only a bean in DOWNING has a transfer to halt, so only that one goes through pauseTask; for the others a status change is enough.

Task C is the opposite trap. Calling pauseTask on every bean would be shorter, but it would turn a stopped task into a paused one and lose what the user decided earlier. I therefore name the statuses that pause acts on and leave everything else alone. A bean already in MANUAL_PAUSE is also left alone, which means that sending the same order twice does not announce it twice.

Stop is simpler. A bean in DOWNING goes through stopTask, and any other bean is set to STOP, including one that was paused by hand, since stopping is the stronger request. Remove hands each bean to the removeTask overload that takes the bean and the list, so that ending the transfer and dropping the entry stay together in one place. With A, B and C above and the remove code, the map ends up empty.

Removal also decides how the loop has to be written. Dropping entries while iterating over downList.values() would break the iteration on an ordinary hash map. An explicit iterator with its own remove would help with that, but not with a listener that changes the map when a transfer is stopped; the service does call removeTask on mTaskMap itself, probably when a download ends. Looping over an ArrayList copy of the values covers both cases and costs one import. It does not make the map safe against another thread, and I do not claim that it does; whether callbacks arrive on the same thread as orders still has to be checked.

I want each pause from such an order announced. Someone who pauses one task names it and knows what to expect, but with an order for the whole list the sender may not know which tasks were affected, and views that follow a single task need to hear about it. sendBroadCast takes the bean, the handler and an Intent, which is why the new method accepts the last two. I send nothing for stop and remove: as far as I can tell there is no status value for them in that message, and inventing one would widen what receivers have to understand.

Create is deliberately refused. Starting every task at once would have to respect the per-task setting on whether it may run outside wifi, and nothing passed into dealWithOrder says which network is active. Ignoring that could spend mobile data without the user's consent. So create, a missing code and an unknown code all return false with a log line, before any bean is touched. For a missing code this differs from the single-task case, where the comment in getOrderCode says that null merely looks up or registers the task. That comment needs a sentence about the new case, and the class header and the Javadoc of the intent parameter should mention the flag too.

An empty list with a valid code returns true: there is nothing to do and nothing has failed. A null list is already rejected by dealWithOrder, but the new method is public like its neighbours and can be called directly, so it repeats that check with its own message. One thing I would still verify is how DataTransfer reacts when remove reaches a bean that was never started; the order for a single task probably meets the same situation today.

A test should build a map with one bean in each status and send the three codes with the flag. For pause it should pin that DOWNING, WAIT, AUTO_PAUSE and START_FAIL all become MANUAL_PAUSE with one message each, and that STOP stays put without one. For stop every bean should end in STOP, and for remove the map should be empty with no exception from the loop. Create with the flag should return false and leave all statuses unchanged. Finally, a pause order with a task id and no flag should still affect only that task, since that is the promise to existing senders.

@@ -2,7 +2,9 @@
  * Static helpers that run a download service over a caller-owned map of DownBean entries, keyed by
  * "url||path" task ids. initializeDown configures the DataTransfer singleton, and the other
  * methods send their downloads to it. dealWithOrder reads an incoming Intent, finds or creates the
- * matching bean, then starts, pauses, stops or removes it according to the order code. dealWifi,
+ * matching bean, then starts, pauses, stops or removes it according to the order code. An Intent
+ * flagged as covering all tasks goes to dealWithAllOrder instead, which pauses, stops or removes
+ * every entry of the map. dealWifi,
  * dealMobile and dealNetworkUnused walk the whole map on network changes and move beans between
  * DOWNING and AUTO_PAUSE. Status changes are reported as Handler messages with what = 100, each
  * carrying an Intent built by getNewIntent.
@@ -24,6 +26,7 @@
 import com.nd.smartcan.datatransfer.listener.IDataProcessListener;
 import com.nd.smartcan.frame.downservice.DownBean.DOWN_STATUS;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -82,7 +85,7 @@
      */
     public static String getOrderCode(Intent intent) {
         // A null intent yields null, which dealWithOrder treats as "no order": the task is only
-        // looked up or registered.
+        // looked up or registered. An order that covers all tasks is refused when it has no code.
         if (null == intent) {
             return null;
         }
@@ -105,6 +108,22 @@
         // id generated from its url and path. The two agree only when the sender put that same
         // value into this extra.
         return intent.getStringExtra("key_down_order_task_id");
+    }
+
+    /**
+     * 判断命令是否针对下载列表中的所有任务
+     *
+     * @param intent
+     * @return
+     *     true: 针对所有任务，
+     *     false: 只针对单个任务
+     */
+    public static boolean isAllOrder(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        // The extra is optional; an Intent without it is an order for a single task.
+        return intent.getBooleanExtra("key_down_order_all", false);
     }
 
     /**
@@ -386,7 +405,8 @@
     }
 
     /**
-     * @param intent 传入的intent
+     * @param intent 传入的intent，key_down_order_all为true时命令对列表中的所有任务生效，
+     *               此时只支持暂停、停止和移除
      * @param downList 下载对象列表
      * @param idpl 下载监听器
      * @param handler 消息处理器
@@ -405,6 +425,12 @@
         if ((null == intent) || (null == downList)) {
             Logger.e(TAG, "dealWithOrder:参数不能为null.");
             return false;
+        }
+
+        // An order for all tasks names no task id, so it is handled before the lookup.
+        if (CommonDownServiceHelper.isAllOrder(intent)) {
+            String allCode = CommonDownServiceHelper.getOrderCode(intent);
+            return dealWithAllOrder(allCode, downList, handler, broadCastIntent);
         }
 
         DownBean db = null;
@@ -483,6 +509,67 @@
 
 
     /**
+     * 对下载列表中的所有任务执行同一个命令
+     *
+     * @param code 动作值，只支持暂停、停止和移除
+     * @param downList 下载对象列表
+     * @param handler 消息处理器
+     * @param intent 广播信息
+     * @return
+     *      true 成功
+     *      false 失败
+     *
+     */
+    public static boolean dealWithAllOrder(
+            String code,
+            Map<String, DownBean> downList,
+            Handler handler, Intent intent) {
+        if (null == downList) {
+            Logger.e(TAG, "dealWithAllOrder:参数不能为null.");
+            return false;
+        }
+
+        boolean isPause = TextUtils.equals(code, "value_order_code_status_pause");
+        boolean isStop = TextUtils.equals(code, "value_order_code_status_stop");
+        boolean isRemove = TextUtils.equals(code, "value_order_code_status_remove");
+
+        // Create is refused as well: the current network is not known here, so starting every task
+        // could run wifi-only downloads on mobile data.
+        if (!isPause && !isStop && !isRemove) {
+            Logger.e(TAG, "dealWithAllOrder:不支持的命令 orderCoder=" + code);
+            return false;
+        }
+
+        // The loop runs over a copy, because removing a task changes the map.
+        for (DownBean db : new ArrayList<DownBean>(downList.values())) {
+            DOWN_STATUS status = db.getStatus();
+
+            if (isRemove) {
+                removeTask(db, downList);
+            } else if (isStop) {
+                // Only a running task has a transfer to stop.
+                if (status == DOWN_STATUS.DOWNING) {
+                    stopTask(db);
+                } else {
+                    db.setStatus(DOWN_STATUS.STOP);
+                }
+            } else if (status == DOWN_STATUS.DOWNING) {
+                pauseTask(db, false);
+                sendBroadCast(db, handler, intent);
+            } else if (status == DOWN_STATUS.AUTO_PAUSE
+                    || status == DOWN_STATUS.WAIT
+                    || status == DOWN_STATUS.START_FAIL) {
+                // The network handlers would start these later, so they become MANUAL_PAUSE too.
+                // STOP and MANUAL_PAUSE are left as they are.
+                db.setStatus(DOWN_STATUS.MANUAL_PAUSE);
+                sendBroadCast(db, handler, intent);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 网络连接为wifi
      *
      * @param downList 下载对象列表
